The voice comment checks read a recording's length from fixed byte positions that only fit the plain 44-byte WAV header. If the recorder writes an 18-byte fmt chunk, or puts any chunk such as LIST before the sound data, the length comes out as nonsense or zero. That skews both the length check and the duration the player is given. Also, only the first of the three sent recordings is compared with what reached the backend. The length should come from wherever the chunks actually sit, and every sent recording should be checked the same way.

The length of an uploaded recording matters in two places in the voice thread test. It bounds the upload from below: at least 2500 ms for a three-second hold. It also tells Robolectric's MediaPlayer how long the file plays, which the countdown checks then depend on. Both numbers come from wavMillis. wavMillis takes the int at byte 40 as the data size and the int at byte 28 as the byte rate. Its own comment admits this is only right "in a canonical 44-byte WAV header".

A WAV file is a 12-byte RIFF header followed by chunks. Each chunk has a four-letter id, a four-byte little-endian size and a body padded to an even length. Nothing requires the fmt chunk to be 16 bytes or the data chunk to follow it directly. Take a writer that emits an 18-byte fmt chunk, with the cbSize field. The data chunk's id then occupies bytes 38 to 41, and its size sits at 42. The int at 40 is then made of the letters "ta" and the low half of the size, which gives a huge, meaningless length. Now take a writer that inserts a LIST chunk with a 26-byte body between fmt and data. Bytes 36 to 39 are "LIST" and 40 to 43 hold 26. So the present code returns 26 * 1000 / 32000 = 0 ms for a sound that lasts three seconds. The ≥ 2500 check fails, and the test stops before the player is told any length. The recorder is the app's own code, and any change to how it writes its header would surface as a confusing failure in the comment test, not in the recorder.

The cause is purely the fixed offsets, so the fix is to walk the chunks. I start at byte 12 and read each chunk's id and size. On "fmt " I take the byte rate, which sits 8 bytes into the fmt body, so at the chunk's start plus 16. On "data" I return the size times 1000 over that rate. Otherwise I step over 8 plus the size plus one pad byte when the size is odd. For the canonical layout this visits fmt at 12, reads the rate at 28, steps to 36, finds data and reads its size at 40. Those are exactly the offsets used today, so 96000 data bytes at 32000 bytes per second still give 3000. For the 18-byte fmt case, the walk lands on data at 38 and reads the real size at 42. For the LIST case, it skips LIST and finds data at 70.

I considered only scanning the bytes for the text "data", which the fixed-offset approach sort of invites. It would be simpler, but those four letters can occur inside sample data or a LIST body. Walking chunk by chunk is what the format defines and is barely longer.

Edge cases need clear failures instead of index errors or wrong numbers. A data chunk seen before any fmt chunk leaves the rate unknown, so that asserts. A file with no data chunk at all ends the walk and throws an AssertionError naming the file's length. A non-data chunk whose size is negative or reaches past the end of the array stops the walk rather than wrapping the position around. The data chunk itself is not subject to that bound. A recorder that streams may leave its declared size larger than what is there, and the present code already trusts that field. I keep the same trust so the reading of a canonical file does not change.

The second half of the problem is coverage. The voice thread test checks the first recording thoroughly. It finds the upload under the last path segment of the voice URL, compares it byte for byte with the file the recorder wrote, checks "RIFF" and bounds the length. The voice reply on the second screen, recorded for two seconds, is checked only for its reid and its mp3Time of "2". The cancelled-hold test claims a cancel "ends the recording as a release does". Yet it only checks that mp3Time is "2", never that a real recording of that length reached the backend. A recorder that uploaded an empty or truncated file on those paths would pass.

So I gather the first recording's checks into one helper that takes the stored voice comment, the recorded file and a minimum length. It looks up the upload with the file's existing getId. That function already returns the last path segment, and the key rule ("for a URL ending in /x.wav the key is x.wav") moves into the helper's comment. The helper asserts the upload is present, and reports the URL if it is not. It compares the upload's bytes with the recorded file and checks "RIFF" at 0. It also checks "WAVE" at 8, which tightens the format check. Finally it checks the length through the new wavMillis. It returns the bytes, because the voice thread test still needs them for the MediaPlayer duration. It is an instance method because it reads store.files.

In the voice thread test, the open-coded lookup and checks give way to one call with a bound of 2500. The url variable stays, because it is still needed for the media info, and the merged comment keeps the explanation of that bound. The old comment called the backend a stand-in; the new one just says the backend holds the file.

The two-second paths get a bound of 1500, the same half-second allowance below the time held that 2500 gives for three seconds. On the second screen I keep the File that record returns, which today is discarded. After the mp3Time check I pass the voice reply to the helper. In the cancelled-hold test I likewise keep the recorded file and take last(collId) into a local, because it is now needed twice. The test keeps its "2" check and adds the upload check.

The ordering is safe. record always writes to the same path under AppConstants.MP3_DIR, so each check must read the file before the next recording overwrites it. In both new places the check runs right after the toast wait for that recording, before any further recording. Both test methods, and the voice thread test, already declare throws Exception, so the helper's IOException and its charset lookup by name need no new handling. The wavMillis walk uses StandardCharsets, fully qualified like the other java.nio uses in the file, because that method declares no exceptions.

What the tests now pin down: the three-second upload is unchanged in meaning for a canonical file. The two-second voice reply and the cancelled two-second hold each reach the backend as the exact bytes recorded, as a RIFF/WAVE file of at least 1500 ms. A header that moves the data chunk no longer produces a zero or absurd length.

@@ -257,15 +257,10 @@
         Map<String, Object> voice = last(collId);
         String url = String.valueOf(voice.get("voice"));
         assertEquals("3", voice.get("mp3Time"));
-        // The stand-in holds the very file the recorder wrote: a WAV of three seconds of the microphone's sound.
-        byte[] uploaded = store.files.get(url.substring(url.lastIndexOf('/') + 1));
-        // The upload is found under the last path segment of the voice URL; for a URL ending in
-        // /x.wav the key is x.wav.
-        assertArrayEquals(java.nio.file.Files.readAllBytes(recorded.toPath()), uploaded);
-        assertEquals("RIFF", new String(uploaded, 0, 4, "US-ASCII"));
-        // The bound of 2500 ms allows the recording to come out somewhat shorter than the three
-        // seconds held.
-        assertTrue(wavMillis(uploaded) >= 2500);
+        // The backend holds the very file the recorder wrote: a WAV of three seconds of the
+        // microphone's sound. The bound of 2500 ms allows the recording to come out somewhat
+        // shorter than the three seconds held.
+        byte[] uploaded = upload(voice, recorded, 2500);
         View voiceRow = rowView(list, 0);
         assertEquals(View.VISIBLE, voiceRow.findViewById(R.id.adapter_comment_voice_view).getVisibility());
         // The row shows the length as seconds followed by two apostrophes, here 3''.
@@ -336,11 +331,14 @@
         ShadowToast.reset();
         // Two seconds passes where one second is discarded (see
         // recordingUnderTwoSecondsIsDiscarded).
-        record(second, 2);
+        File replyRecorded = record(second, 2);
         AppRun.until(() -> "发表成功".equals(ShadowToast.getTextOfLatestToast()));
         Map<String, Object> voiceReply = last(collId);
         assertEquals(first.get("id"), voiceReply.get("reid"));
         assertEquals("2", voiceReply.get("mp3Time"));
+        // The reply's upload is checked as the first voice comment's was, with the same
+        // half-second allowance below the two seconds held.
+        upload(voiceReply, replyRecorded, 1500);
         // The voice reply shows on the second screen without reopening it, raising the count from
         // 4 to 5.
         assertEquals(5, replies.getAdapter().getCount());
@@ -447,9 +445,12 @@
         CommentActivity thread = classicComments(collId);
         ShadowToast.reset();
         // ACTION_CANCEL is passed as the touch that ends the hold, in place of ACTION_UP.
-        record(thread, 2, MotionEvent.ACTION_CANCEL);
+        File recorded = record(thread, 2, MotionEvent.ACTION_CANCEL);
         AppRun.until(() -> "发表成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("2", last(collId).get("mp3Time"));
+        Map<String, Object> voice = last(collId);
+        assertEquals("2", voice.get("mp3Time"));
+        // The cancelled hold still uploads the whole recording, as a release would.
+        upload(voice, recorded, 1500);
     }
 
     // ---- helpers ----
@@ -542,13 +543,28 @@
         }
     }
 
-    /** The length of a WAV file, from its header. */
+    /** The length of a WAV file, from the byte rate in its fmt chunk and the size of its data chunk. */
     private static long wavMillis(byte[] wav) {
         java.nio.ByteBuffer b = java.nio.ByteBuffer.wrap(wav).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-        // In a canonical 44-byte WAV header, bytes 40 to 43 hold the data size and bytes 28 to 31
-        // the byte rate, so size times 1000 over rate is milliseconds: 96000 bytes at 32000 bytes
-        // per second gives 3000.
-        return b.getInt(40) * 1000L / b.getInt(28);
+        // After the 12-byte RIFF header come chunks: a four-letter id, a four-byte size and a body
+        // padded to an even length. The fixed offsets 28 and 40 only hold for the canonical 44-byte
+        // header; an 18-byte fmt chunk or a LIST chunk before data moves them, so the chunks are
+        // walked instead. The byte rate sits 8 bytes into the fmt body. Size times 1000 over rate
+        // is milliseconds: 96000 bytes at 32000 bytes per second gives 3000.
+        int rate = 0;
+        for (int at = 12; at + 8 <= wav.length; ) {
+            String id = new String(wav, at, 4, java.nio.charset.StandardCharsets.US_ASCII);
+            int size = b.getInt(at + 4);
+            if ("fmt ".equals(id)) {
+                rate = b.getInt(at + 16);
+            } else if ("data".equals(id)) {
+                assertTrue("the data chunk comes before any fmt chunk", rate > 0);
+                return size * 1000L / rate;
+            }
+            if (size < 0 || size > wav.length - at - 8) break;
+            at += 8 + size + (size & 1);
+        }
+        throw new AssertionError("no data chunk in a WAV of " + wav.length + " bytes");
     }
 
     /**
@@ -656,6 +672,22 @@
         return list.get(list.size() - 1);
     }
 
+    /**
+     * The upload behind a stored voice comment, found under the last path segment of its voice URL
+     * (for a URL ending in /x.wav the key is x.wav). It must hold the very bytes the recorder wrote,
+     * be a WAV file (RIFF, then WAVE at byte 8) and last at least the given milliseconds.
+     */
+    private byte[] upload(Map<String, Object> voice, File recorded, long atLeast) throws Exception {
+        String url = String.valueOf(voice.get("voice"));
+        byte[] uploaded = store.files.get(getId(url));
+        assertNotNull("nothing uploaded under " + url, uploaded);
+        assertArrayEquals(java.nio.file.Files.readAllBytes(recorded.toPath()), uploaded);
+        assertEquals("RIFF", new String(uploaded, 0, 4, "US-ASCII"));
+        assertEquals("WAVE", new String(uploaded, 8, 4, "US-ASCII"));
+        assertTrue(wavMillis(uploaded) >= atLeast);
+        return uploaded;
+    }
+
     private String uname(Object uid) {
         // Store.find returns null when no user has the uid, and the get on it then throws
         // NullPointerException.
